Phone and mail links on the web page shown in My Page and the carwash main screen lead nowhere, because the WebView tries to load them as pages. Tapping one should open the phone or mail app and leave the current page as it is.

Today shouldOverrideUrlLoading makes loadingProcessBar visible and returns the base result, which is false. For an ordinary web address that is right, because the WebView then loads the link itself. A tel: or mailto: address is not something a WebView can load, though, so returning false replaces the page with an error page. Someone who taps a support number while registering a payment method loses their place and still cannot call.

I handle these two schemes at the top of the same callback, since it already receives every tapped link before it loads. The method sends an Intent.ACTION_VIEW with the parsed address and returns true, which tells the WebView to leave the link alone. I return before the spinner line, because no page load follows and so no onPageFinished call would hide the spinner again. I limit the hand-off to tel: and mailto: instead of sending every scheme other than http and https to other apps, because the page should not be able to start arbitrary apps.

With "tel:5550100", the present code shows the spinner and returns false; the new code opens the dialer with that number filled in, returns true and does not touch the spinner. With "https://payment-method-registration.example/success", neither prefix matches, so the spinner appears and the base result is returned as before. A null url also takes that path.

A device without a phone or mail app throws ActivityNotFoundException. I catch it and stay on the page, so the tap does nothing visible in that case. I start the intent through the nullable activity, so a callback that arrives after the fragment is detached does not throw. The prefix comparison ignores case. A test should pin down the return value and the started intent for one tel: and one mailto: link, that the spinner stays unchanged for both, and that an https link still returns false and shows the spinner.

@@ -8,6 +8,9 @@
 package com.app.carwashUS.profile
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -74,9 +77,19 @@
                 super.onPageFinished(view, url)
             }
 
-            // Returning the base result, false, lets the WebView load the link itself, so this
+            // Phone and mail links go to the matching app, because the WebView cannot load them.
+            // For any other link the base result, false, lets the WebView load it itself, so this
             // override only shows the spinner.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && (url.startsWith("tel:", ignoreCase = true) || url.startsWith("mailto:", ignoreCase = true))) {
+                    try {
+                        activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device takes the link, so the current page just stays.
+                    }
+                    // No page load follows, so the spinner must not be shown.
+                    return true
+                }
                 this@WebMyPageFragment.view?.findViewById<ProgressBar>(R.id.loadingProcessBar)?.visibility = View.VISIBLE
                 return super.shouldOverrideUrlLoading(view, url)
             }
